Turning an accept button into its button state should depend only on the button and the tracking events passed in. Today the conversion also reads and writes static counters shared by every call, and their value can steer it into a bare failure that says nothing about the input. The swipe and default cases also each combine the tracking events separately, so a change to one can miss the other. Make the conversion stateless, with one shared way to build the common content. Results for callers must stay the same, and the documentation should mention the combined events.

toButtonState has a small job: look at the type of the accept button, then return a SwipeButton or a DefaultButton carrying the title and the tracking events. Around that job sits arithmetic on two static ints, seed and step. Every call computes seed + 109, stores the remainder by 128 in step, and, if the sum is odd, goes through the null checks and a discarded comparison to a throw null. Nothing about the button or the list feeds into that decision.

I first check whether that branch can fire, because that decides whether this is a fix or a clean-up. seed starts at 1, so the first sum is 110, which is even, and step becomes 110. A swipe button then computes 110 + 45 = 155 and sets seed to 27. The next call gets 136, again even, and step becomes 8. An even step plus 45 is always odd, and taking the remainder by 128 keeps it odd, so seed stays odd and seed + 109 stays even. The default path never writes seed. The failure is therefore unreachable today, but only thanks to the chosen constants. Anyone who touches one of them could make a valid button crash.

Nothing in the method uses the counters for its result; i and i4 are computed and never read. So I drop the two fields and the whole branch that depends on them, rather than making them atomic or resetting them per call. Those options would preserve state that has no purpose here. What remains is a function of its arguments, which also removes unsynchronised writes to shared statics when two threads convert buttons at once.

The second awkward part is the duplication. Both paths read the title and call CollectionsKt.plus with the button's own events and the supplied list, under different local names. I read the title and build the list once, ahead of the type comparison, and leave the comparison to choose only the class. A private helper for the list would also work, but with a single method needing it, one local variable is easier to follow. I keep the raw List and the casts as they are, since the typing of that call is not part of this work.

Take a button of type "swipe" titled "Accept" with one event a, and a supplied list holding b. The present lines return a SwipeButton with "Accept" and a followed by b, and the new lines return the same. With type "tap" both give a DefaultButton with that title and that list. A null type is handled by Intrinsics.areEqual, which reports it as different from "swipe", so it still falls to the default. Empty lists need no special treatment, because plus simply joins what is there.

The order of reads shifts slightly: the title and events are now fetched before the type instead of after it. These are probably plain getters, so no caller should notice. The two parameter checks still run before anything is read from the button, so a null button or null list fails as it does now. The Kotlin mapper that calls this method already passes a non-null button, and the signature it relies on is untouched. I also extend the Javadoc, which mentions only the title, to say that the button's own events come first and the supplied ones follow.

Tests should pin down the class, title and event order for "swipe", for another type and for a null type. One more should convert swipe and default buttons alternately many times and expect equal content for equal input each time, since independence from earlier calls is the point of the work. A null argument should still be rejected.

@@ -9,9 +9,6 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateFactory {
-    private static int seed = 1;
-    private static int step;
-
     @Inject
     public StateFactory() {
     }
@@ -26,35 +23,20 @@
 
     /**
      * Maps an accept button to a Swipe state when its type equals "swipe" under Intrinsics.areEqual, and to
-     * a Click state otherwise. Both carry the button title.
+     * a Click state otherwise. Both carry the button title and the same tracking events: the button's own
+     * events first, then the supplied ones. The result depends on the arguments alone.
      */
     public static ButtonState toButtonState(StateV3.AcceptData.AcceptButton acceptButton, List<TrackingEvent> list) {
-        int i = 2 % 2;
-        int i2 = seed + 109;
-        step = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(acceptButton, "");
-            Intrinsics.checkNotNullParameter(list, "");
-            Intrinsics.areEqual((Object) acceptButton.getType(), (Object) "swipe");
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(acceptButton, "");
         Intrinsics.checkNotNullParameter(list, "");
+        String title = acceptButton.getTitle();
+        // The tracking-event list combines the button's own events with the supplied list,
+        // through CollectionsKt.plus. Both kinds of button share it.
+        List union = CollectionsKt.plus((Collection) acceptButton.getTrackingEvents(), (Iterable) list);
         if (Intrinsics.areEqual((Object) acceptButton.getType(), (Object) "swipe")) {
-            String title = acceptButton.getTitle();
-            // The tracking-event list combines the button's own events with the supplied list,
-            // through CollectionsKt.plus.
-            List union = CollectionsKt.plus((Collection) acceptButton.getTrackingEvents(), (Iterable) list);
-            ButtonState buttonState = new ButtonState.SwipeButton(title, union);
-            int i3 = step + 45;
-            seed = i3 % 128;
-            int i4 = i3 % 2;
-            return buttonState;
+            return new ButtonState.SwipeButton(title, union);
         }
         // Any type other than "swipe", including an unknown one, falls back to Click.
-        String title2 = acceptButton.getTitle();
-        List union2 = CollectionsKt.plus((Collection) acceptButton.getTrackingEvents(), (Iterable) list);
-        ButtonState buttonState2 = new ButtonState.DefaultButton(title2, union2);
-        return buttonState2;
+        return new ButtonState.DefaultButton(title, union);
     }
 }
